The custom pull-to-refresh header shows one static image and ignores everything the refresh layout reports. Dragging the list down reveals the image at full size and full opacity no matter how far the user has pulled. Nothing on screen changes once a refresh starts or finishes, so the user cannot tell that work is in progress. The header should respond to the pull by growing and fading in as it is dragged. It should show a continuous animation while refreshing, and settle back cleanly when the refresh ends or the view goes away.

Today the header builds one AppCompatImageView in initView, loads the home_refresh drawable into it through Glide, and pins it to the bottom centre. The only callbacks with bodies are isSupportHorizontalDrag, getSpinnerStyle, onInitialized, setPrimaryColors, onFinish and getView. onStateChanged, onReleasing, onStartAnimator and onMoving are all empty. The class comment says so directly: the header does not react to pull progress. The layout keeps sending the pull percent, the start of the refresh animation and the state transitions, and the header discards all of it. The image sits at scale 1 and alpha 1 from construction onward.

The header is already told everything it needs, so there is no missing plumbing. onMoving and onReleasing both receive a float percent, onStartAnimator marks the moment refreshing begins, onFinish marks its end, and onStateChanged reports the return to RefreshState.None. The work is to give those bodies meaning and to share the drawing logic between them rather than spreading scale arithmetic over four methods.

I plan three visual phases. While the user pulls, the image scales from half size up to full size and its alpha follows the pull percent. While the layout refreshes, the image pulses by scaling between 1 and a slightly larger factor with an infinitely repeating, reversing ValueAnimator. When the refresh finishes, the pulse stops and the image snaps back to full size, so the closing motion of the header can shrink it again through the same pull mapping. I keep the numbers in three constants, MIN_PULL_SCALE at 0.5, PULSE_SCALE at 1.15 and PULSE_DURATION at 600 milliseconds, so they can be tuned in one place.

The pull mapping goes in a private applyPullProgress(float). It clamps percent to the range 0 to 1, because the layout reports values above 1 when the user drags beyond the header height. Without the clamp the alpha would be set above 1 and the image would keep growing without bound. The scale is MIN_PULL_SCALE plus (1 minus MIN_PULL_SCALE) times the clamped value. With a half pull, percent 0.5, the image gets scale 0.75 and alpha 0.5, where today it shows at scale 1 and alpha 1. With an over-pull of 1.4 the clamped value is 1, so the scale is 1 and the alpha 1. Today the result would also be 1 and 1, but only because nothing happens at all. A percent of 0 gives scale 0.5 and alpha 0, so the image is invisible until the pull begins.

For the refresh animation I prefer a ValueAnimator driving scaleX and scaleY over a rotation or a second drawable. The image is whatever Glide decodes home_refresh into through asDrawable, and that is probably not a shape that looks right when spun. A gentle pulse works for any bitmap. I also considered starting the drawable itself if it turns out to be animatable, but that depends on what the resource decodes to, and the header would still need a defined behaviour for the pull phase either way. The scale approach works with the image as it stands today.

startPulse always calls stopPulse first. The layout could conceivably call onStartAnimator twice without a finish in between, and two infinite animators fighting over the same scale would flicker and leak. It sets alpha to 1 before starting, because a refresh can be triggered programmatically with no pull at all, and the alpha would otherwise still be 0 from initView or from the last reset. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, which matches the anonymous-free but plainly Java-7 style of the rest of the class.

stopPulse removes the update listeners, cancels the animator and clears the field. Removing the listeners matters: cancel on a running animator can still deliver a final update in some paths, and I do not want a stray update to overwrite the scale that onFinish sets just after. Clearing the field lets isPulsing reduce to a null check plus isRunning.

The pull callbacks must not fight the pulse. While refreshing, the layout probably still reports moves, for example when the header settles to its refresh height or when the user nudges the list. If onMoving applied the pull mapping then, the image would jump between the pulse scale and the pull scale every frame. Both onMoving and onReleasing therefore apply the pull progress only when isPulsing is false. I route onReleasing the same way as onMoving because its signature carries the same percent and an isDragging flag, and the visual should be identical whether the finger is down or the header is springing back.

onFinish stops the pulse and applies progress 1 before returning the existing 500. The layout then waits that long and closes the header. As it closes, the moves arrive with falling percent, and since the pulse is gone they shrink and fade the image back down. The returned delay and its comment stay exactly as they are, so the timing callers rely on does not change.

onStateChanged resets the image when the new state is RefreshState.None. This covers paths that skip onFinish or end mid-gesture, such as a pull released below the trigger threshold, and guarantees that the next pull starts from scale 0.5 and alpha 0 with no animator alive. I only act on None. Reacting to every intermediate state would duplicate what the move callbacks already do.

The infinite animator also needs a lifecycle guard. If the fragment hosting the layout is torn down while a refresh is running, the animator would keep ticking and hold a reference to the image view and through it the context. Overriding onDetachedFromWindow to call stopPulse before delegating to super closes that leak. One consequence is that a header detached and reattached mid-refresh comes back without a pulse. It will be reset on the next None state, and I accept that trade.

initView ends with applyPullProgress(0f) so the starting appearance comes from the same rule as everything after it. The constants are static, so they are set before the constructors call initView. The image view is assigned at the top of initView, so the helper never sees a null view. The three constructors are unchanged. A caller that builds the header with a context and then calls setPrimaryColors with a single colour, as the work-off fragment does, compiles and behaves as before for background colour. Neither setPrimaryColors nor onInitialized is touched.

The class comment ends by saying the drag, release, moving and state callbacks have empty bodies and the header does not react to pull progress. That becomes false, so I rewrite those sentences to describe the growth and fade during the pull, the clamp, the pulse during refresh, the return to full size on finish, and the reset on idle or detach.

A test should pin down the mapping at its edges: percent 0 gives scale 0.5 and alpha 0, percent 0.5 gives 0.75 and 0.5, and percent 1.4 gives 1 and 1. After onStartAnimator, a following onMoving call must leave the scale under the animator's control. After onFinish the scale must be exactly 1 and no animator may be running. After onStateChanged to None the scale must be 0.5, the alpha 0, and the animator gone, and after detaching from the window the animator must be gone.

@@ -3,11 +3,15 @@
  * Glide and pinned to the bottom centre. The layout calls onInitialized with its RefreshKernel,
  * which is kept so that setPrimaryColors can ask it to repaint the header background when the
  * first colour changes. A colour set before initialisation is stored in primaryColor and applied
- * once onInitialized runs. The drag, release, moving and state callbacks have empty bodies, so the
- * header does not react to pull progress.
+ * once onInitialized runs. While the header is pulled, the image grows from half size to full size
+ * and fades in with the pull percent, clamped to the range 0 to 1. Once the layout starts
+ * refreshing, the image pulses until the refresh finishes; it then returns to full size and
+ * shrinks again as the header closes. Returning to the idle state, or leaving the window, stops
+ * the pulse and resets the image.
  */
 package com.briletia.car.driver.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
     public int primaryColor;
     public RefreshKernel refreshKernel;
     public AppCompatImageView imageView;
+    // Runs only while the layout is refreshing; null otherwise.
+    private ValueAnimator pulseAnimator;
+
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION = 600L;
 
     public T3ClassicsHeader(Context context) {
         super(context);
@@ -70,11 +80,56 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         this.addView(imageView, layoutParams);
+        // Start hidden and small; the image only appears as the header is pulled.
+        this.applyPullProgress(0f);
+    }
+
+    private boolean isPulsing() {
+        return this.pulseAnimator != null && this.pulseAnimator.isRunning();
+    }
+
+    private void applyPullProgress(float percent) {
+        // percent passes 1 when the header is dragged beyond its height, so it is clamped.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        this.imageView.setScaleX(scale);
+        this.imageView.setScaleY(scale);
+        this.imageView.setAlpha(clamped);
+    }
+
+    private void startPulse() {
+        this.stopPulse();
+        this.imageView.setAlpha(1f);
+        this.pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_SCALE);
+        this.pulseAnimator.setDuration(PULSE_DURATION);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+        });
+        this.pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.removeAllUpdateListeners();
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back to idle: make sure no pulse survives and the image is hidden for the next pull.
+            this.stopPulse();
+            this.applyPullProgress(0f);
+        }
     }
 
     @Override
@@ -91,16 +146,21 @@
     @Override
     public void onReleasing(boolean isDragging, float percent, int offset, int height,
                             int maxDragHeight) {
-
+        if (!this.isPulsing()) {
+            this.applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        this.startPulse();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Stop pulsing at full size so the image shrinks smoothly while the header closes.
+        this.stopPulse();
+        this.applyPullProgress(1f);
         // The layout waits this many milliseconds after a refresh finishes before it closes the
         // header.
         return 500;
@@ -117,6 +177,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and hold on to this view.
+        this.stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -125,6 +192,8 @@
 
     @Override
     public void onMoving(float percent, int offset, int height) {
-
+        if (!this.isPulsing()) {
+            this.applyPullProgress(percent);
+        }
     }
 }
